The dark-circle panel spreads its strength handling over several places. The value label is written in three different ways, the slider sync converts the same intensity to an integer three times and fetches the edit state twice, and the whole sequence for a user drag sits in the slider callback, which reaches back into the panel for nearly every step. The slider unit also needs two properties where one would do. Please simplify this so that each step has one home and is easier to change safely. Slider, label, stored strength and preview behaviour must stay exactly as they are.

The panel has one number to look after, the dark-circle strength, and three things have to agree on it: the slider position, the text in `seekBarValueText` and the value in the edit state. Today the code that keeps them in step is scattered. `updateProgressText` writes `progress.toString()` to the label, `onSkuChanged` writes the literal "0", and `updateSliderFromEdit` writes `intensity.toInt().toString()`. All three mean "show this strength", but a later change to the label format has to find each of them.

The callback is the more awkward part. In `onProgressApplied`, everything inside the `if` except the static call to `BeautySliderPanel.applyBaseEvent()` goes through the `panel` reference: it marks the preview as pending, writes the state, requests the preview and possibly calls `onIntensityCommitted`. That is panel work placed in a slider class. The only decision that belongs to the slider side is whether the event counts at all, meaning `fromUser && panel.isPanelReady()`.

So I leave that condition in `SeekBarCallback` and move the body into a private panel method, `onStrengthDragged(strength, finished)`. Kotlin lets a nested class call private members of its containing class, so the new method does not widen what other code can see. The comment about programmatic changes stays next to the condition it explains, and the comment about the pending flag moves with the call it explains.

The obvious alternative is to make `SeekBarCallback` an `inner` class and drop the `panel.` prefix everywhere. That would shorten the lines, but the drag sequence would still sit in the wrong class. It would also make unqualified names resolve against the slider base class before the panel, so a member with the same name there could silently take over a call. I prefer to keep the explicit `panel` reference, and with the sequence gone there are few uses of it left in this part of the callback.

The order inside the drag sequence matters, and I keep it. `setPreviewPending(true)` must come first, because the slider has to report busy while the state write and the preview request run. After it come `applyBaseEvent`, `applyIntensity`, `updatePreview2` and finally the conditional `onIntensityCommitted`. That last call happens when `finished` is false, which reads oddly next to its name. Changing it would alter behaviour, so the condition is carried over as it stands.

For the label I introduce `showStrength(strength)`, which does nothing but set the text from an integer. `updateProgressText` calls it before `super.updateProgressText(progress)`, which preserves the order that the existing comment promises. `onSkuChanged` passes 0, and since `0.toString()` is "0", the user sees the same text as before. The sync method passes the value it has just given to the slider.

In `updateSliderFromEdit` the intensity arrives as a float, and each of the three consumers converts it again. I convert it once into `strength` and hand that integer to the slider, the state and the label. This makes it plain that all three receive the same number. The method also reads from `makeupState` but writes to the result of a second `edit()` call. The panel already relies on `edit()` handing back the live state, because a drag writes into its result and nothing in that sequence stores the object afterwards. Reading and writing through one local is therefore the same thing, stated more clearly.

`initSliders` has the same habit on a smaller scale: it calls `edit()` once for the check and again for the default, and it writes with `setDarkCircle` directly. I fetch the state once and write the default through `applyIntensity`, whose body is just `makeupState.setDarkCircle(value)`. The check remains `darkCircle <= 0` and the default remains 50, so a stored 0 or -1 still becomes 50 and a stored 30 is still left alone. The busy indicator call stays inside the same branch.

The last piece is the slider unit itself. A private lazy `mSeekBarUnit` exists only so that the overriding `seekBarUnit` getter can return it. Kotlin allows the override to be delegated directly, so `seekBarUnit` can be the lazy property. Creation still happens on first access with the fragment's view at that moment, so the existing warning about reading it too early applies unchanged and now sits on the property that is actually read. The declared type stays `SeekBarUnit`, so the private callback class does not leak out.

Two traces help me check that nothing shifts. Take a user drag to 37 with `finished` false on a ready panel. Under the present lines the preview is marked pending, 37 is stored, `updatePreview2(false, true)` runs and `onIntensityCommitted` follows. Under the new lines the callback passes 37 and false to `onStrengthDragged`, which makes the same calls with the same arguments. With `finished` true, both versions call `updatePreview2(false, false)` and skip `onIntensityCommitted`.

The second trace is a sync with -1 in the state. The existing comment says that such a value becomes 0, so the intensity is 0f. Today the slider gets 0, the state gets 0 and the label shows "0", each after its own conversion. With the single conversion `strength` is 0, and the same three results follow in the same order: slider, state, label. For a stored 50 all three receive 50 in both versions.

A test should pin down the drag order with the pending flag first, the difference between `finished` true and false, and the fact that an event with `fromUser` false writes nothing to the state. It should also cover the sync for -1 and for a positive value, and the label after `onSkuChanged`. Beyond the code, the header comment says that the `SeekBarUnit` subclass itself sends each drag through `applyIntensity` and `updatePreview2`. That stops being true, so it has to describe the hand-over to the panel instead. A short comment on `SeekBarCallback` stating its narrower role should keep the next drag step from drifting back into it.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-slider dark-circle removal panel that stores its strength in
- * MakeupLookSettings.darkCircle. A private SeekBarUnit subclass sends each user drag through
- * applyIntensity and updatePreview2. It marks a preview as pending first, so the slider reports
- * busy until that preview settles. On setup, initSliders seeds a default strength when none is
- * set. updateSliderFromEdit then syncs the slider, its text label and the state from the stored
- * value. toggleEffect switches a tinted mask overlay on the edit activity on and off.
+ * MakeupLookSettings.darkCircle. A private SeekBarUnit subclass passes each user drag to
+ * onStrengthDragged, which runs it through applyIntensity and updatePreview2. It marks a preview
+ * as pending first, so the slider reports busy until that preview settles. On setup, initSliders
+ * seeds a default strength when none is set. updateSliderFromEdit then syncs the slider, its text
+ * label and the state from the stored value. toggleEffect switches a tinted mask overlay on the
+ * edit activity on and off.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.simple.strength
 
@@ -32,13 +33,14 @@
      * Created on first access with the fragment's view at that moment, so it must first be read
      * once the view exists.
      */
-    private val mSeekBarUnit by lazy {
+    override val seekBarUnit: SeekBarUnit by lazy {
         SeekBarCallback(this, view)
     }
 
-    override val seekBarUnit: SeekBarUnit
-        get() = mSeekBarUnit
-
+    /**
+     * Adapts slider events to [panel]. It only decides which events count as user drags; the work
+     * for a drag is done by the panel.
+     */
     private class SeekBarCallback(
             private val panel: DarkCircleRemovalPanel,
             view: View?
@@ -55,7 +57,7 @@
          * The panel's own value label is updated before the base class handles its text.
          */
         override fun updateProgressText(progress: Int) {
-            panel.seekBarValueText.text = progress.toString()
+            panel.showStrength(progress)
             super.updateProgressText(progress)
         }
 
@@ -63,15 +65,7 @@
             // Programmatic progress changes, and changes made while the panel is not ready, are
             // ignored, so setProgressValue calls do not write state back.
             if (fromUser && panel.isPanelReady()) {
-                // Set before the state write and preview request, so isBusy is already true while
-                // they run.
-                panel.setPreviewPending(true)
-                BeautySliderPanel.applyBaseEvent()
-                panel.applyIntensity(panel.edit(), progress)
-                panel.updatePreview2(false, !finished)
-                if (!finished) {
-                    panel.onIntensityCommitted()
-                }
+                panel.onStrengthDragged(progress, finished)
             }
         }
     }
@@ -79,7 +73,7 @@
     override fun onSkuChanged() {
         super.onSkuChanged()
         // Resets the label to match the zeroed slider that super is expected to leave.
-        seekBarValueText.text = "0"
+        showStrength(0)
     }
 
     override fun onSkuSelectionChanged() {
@@ -105,6 +99,29 @@
         makeupState.setDarkCircle(value)
     }
 
+    /**
+     * Shows [strength] in the panel's value label. Every write to the label goes through here.
+     */
+    private fun showStrength(strength: Int) {
+        seekBarValueText.text = strength.toString()
+    }
+
+    /**
+     * Handles one user drag of the slider. The callback has already checked that the change comes
+     * from the user and that the panel is ready.
+     */
+    private fun onStrengthDragged(strength: Int, finished: Boolean) {
+        // Set before the state write and preview request, so the slider's isBusy is already true
+        // while they run.
+        setPreviewPending(true)
+        BeautySliderPanel.applyBaseEvent()
+        applyIntensity(edit(), strength)
+        updatePreview2(false, !finished)
+        if (!finished) {
+            onIntensityCommitted()
+        }
+    }
+
     fun toggleEffect() {
         if (!isFragmentAndActivityAlive) {
             return
@@ -119,9 +136,10 @@
     }
 
     override fun initSliders() {
+        val makeupState = edit()
         // Start from a default strength when no dark circle removal is set yet.
-        if (edit().darkCircle <= 0) {
-            edit().setDarkCircle(50)
+        if (makeupState.darkCircle <= 0) {
+            applyIntensity(makeupState, 50)
             setBusyIndicator(true)
         }
         // Publishes the beauty mode before super.initSliders, so base setup runs under this
@@ -140,13 +158,12 @@
         )
 
         val makeupState = edit()
-
-        val intensity = getIntensityFromState(makeupState)
-        seekBarUnit.setProgressValue(intensity.toInt())
+        val strength = getIntensityFromState(makeupState).toInt()
+        seekBarUnit.setProgressValue(strength)
         // Writes the clamped value back to the state, so a stored -1 becomes 0 in the state and
         // matches the slider and the label "0".
-        applyIntensity(edit(), intensity.toInt())
-        seekBarValueText.text = intensity.toInt().toString()
+        applyIntensity(makeupState, strength)
+        showStrength(strength)
     }
 
     @MainThread
